When the goods list cannot be loaded, subclasses only get a bare `onFailed()`. They cannot tell why it failed. The reason could be a non-200 HTTP status, a reply rejected by the code check, a bad signature, a server result code other than 1, an unreadable goods list, or their own `onGoodsLoaded` throwing. Callers that want to retry only on network errors, or to show a sensible message, have nothing to go on.

Failures should carry a reason and a short detail. Existing subclasses that only implement `onFailed()` must keep working unchanged, and get exactly the calls they get today.

Today `onHttpResult` can fail in several distinct ways, and all of them end in the same call to `onFailed()`. A non-200 status logs the code and calls `onFailed()`. A rejection by `CheckUtil.checkCode` nulls the map and calls `onFailed()` before returning. Everything else ends at the shared lines after the try. Those cover a failed signature, a result code other than 1, and any exception, which includes one thrown by `onGoodsLoaded` itself. The information about which step stopped the reply exists inside the method, but it is thrown away before the subclass hears anything.

The gap matters most for the last case. An exception from `onGoodsLoaded` produces the same callback as a server outage. A subclass that retries on failure would then re-request a list that loaded fine, only because its own handler broke.

I want the reason to reach the subclass. I do not want to change the contract of the existing abstract `onFailed()`, because existing subclasses implement it. One is a named listener class and another is an anonymous class handed to `SuperApi.getGoodsList`. Making `onFailed()` take parameters would break both.

So I add a concrete overload, `onFailed(int reason, String detail)`, and route every failure path through it. Its default body just calls `onFailed()`. A subclass that knows nothing about it sees exactly one `onFailed()` per failed reply, as now. A subclass that cares overrides the overload and decides itself whether to still call the plain one. Java lets an abstract no-argument method and a concrete two-argument method share a name, and the two existing subclasses override only the no-argument form, so they compile unchanged.

For the reason I use public int constants on the class rather than a nested enum. The file already works in plain ints (HTTP codes, `getCode() == 1`), and a handful of constants keeps the change small. The constants are:
- `FAIL_HTTP`
- `FAIL_CHECK`
- `FAIL_SIGN`
- `FAIL_RESULT_CODE`
- `FAIL_BAD_DATA`
- `FAIL_LISTENER`

The detail is a short string and may be null. For `FAIL_HTTP` it is the status code. For `FAIL_RESULT_CODE` it is the server's code. For the exception cases it is the exception's `toString()`.

The shared failure lines at the end need to know which step was reached, so I keep two locals declared before the try, `failReason` and `failDetail`. `failReason` starts at `FAIL_BAD_DATA`. That is the correct label for anything that throws before a more specific reason is set, such as Gson failing on the body, `DesUtil.decode` failing, the decoded text not parsing as a `JSONArray`, or a required key missing so that `getString` throws. Where the signature check fails, an else branch sets `FAIL_SIGN`. Where the signature passes but the code is not 1, the lines after the inner if set `FAIL_RESULT_CODE` and the code. The existing comment saying these cases fall through to the failure lines stays true, because they still do not return.

The listener case needs care. Right before `onGoodsLoaded(goodsMap)` I set `failReason` to `FAIL_LISTENER`. Any exception caught after that point therefore came from the subclass, not from parsing. All parsing is finished by then. The only thing after the call is the return, so the label cannot be wrong in the other direction. The catch block, which today is empty, records `e.toString()` into `failDetail` and leaves the reason alone. This keeps the documented behaviour that a throwing `onGoodsLoaded` is followed by a failure callback. The callback now just says so.

The `CheckUtil` rejection returns early and never reaches the shared lines, so it calls the overload directly with `FAIL_CHECK` and a null detail. I deliberately do not read `resultWrapper.getCode()` there. The check may be rejecting a wrapper that is itself null, and touching it could throw inside the try and turn a clean rejection into a second, confusing failure path. The HTTP branch likewise calls the overload directly with `String.valueOf(code)`.

Nothing else changes. The map is still nulled on every failure path before the callback. The log lines are the same. On success `onGoodsLoaded` is still called with the shared map and nothing else. The class header comment says one of `onFailed` or `onGoodsLoaded` runs per reply, so I mend it to speak of the failure hook, mention the reasons, and note that the default forwards to `onFailed`.

Here are two worked examples.
- The server answers with status 500. Today the subclass gets `onFailed()` and nothing more. Afterwards it gets `onFailed(FAIL_HTTP, "500")`, and a subclass that did not override that overload still ends up in `onFailed()` exactly once.
- The status is 200, the wrapper passes `checkCode` and the signature, but its code is 0. Today the try falls through and `onFailed()` runs. Afterwards `failReason` is `FAIL_RESULT_CODE` and `failDetail` is "0", and the same single `onFailed()` follows by default.

A test should pin down several things:
- For each path, the reason delivered: a non-200 status, a `checkCode` rejection, a bad signature, code 0, a body whose decoded data is not a JSON array, an entry missing `CanalPriceID`, and an `onGoodsLoaded` that throws.
- For each of those, the detail where one is defined.
- A subclass that overrides only `onFailed()` still receives exactly one call per failed reply, and none on success.
- The shared map is null after every one of those failures.

@@ -3,8 +3,10 @@
  * through onGoodsLoaded, or calls onFailed. The map is one static field shared by all instances. A
  * success clears and refills it, and every failure path sets it to null. The object passed to
  * onGoodsLoaded is that shared map, so a later reply changes what earlier listeners hold. One of
- * onFailed or onGoodsLoaded runs per reply, except that when onGoodsLoaded throws, onFailed
- * follows it.
+ * the failure hook or onGoodsLoaded runs per reply, except that when onGoodsLoaded throws, the
+ * failure hook follows it. The failure hook receives one of the FAIL_ reasons and a short detail;
+ * by default it calls the plain onFailed, so subclasses that only implement onFailed behave as
+ * before.
  */
 package com.beltato.supersdk.request;
 
@@ -31,6 +33,19 @@
 	private Context context = null;
 	private static HashMap<String, GoodsInfo> goodsMap = null;
 
+	/** The server answered with an HTTP status other than 200; the detail is that status. */
+	public static final int FAIL_HTTP = 1;
+	/** CheckUtil rejected the reply before its signature was checked; the detail is null. */
+	public static final int FAIL_CHECK = 2;
+	/** The reply's signature did not verify; the detail is null. */
+	public static final int FAIL_SIGN = 3;
+	/** The reply was signed correctly but its code was not 1; the detail is that code. */
+	public static final int FAIL_RESULT_CODE = 4;
+	/** The reply or its goods list could not be read; the detail is the exception. */
+	public static final int FAIL_BAD_DATA = 5;
+	/** onGoodsLoaded threw after the map was filled; the detail is the exception. */
+	public static final int FAIL_LISTENER = 6;
+
 	public GoodsCallback(Context context) {
 		this.context = context;
 	}
@@ -40,9 +55,14 @@
 		if (code != HttpURLConnection.HTTP_OK) {
             LogUtil.e("gamegoods", code + "请求失败:" + result);
 			goodsMap = null;
-			onFailed();
+			onFailed(FAIL_HTTP, String.valueOf(code));
 		} else {
             LogUtil.d("gamegoods", "请求成功:" + result);
+			// Moved forward as the reply gets further, so the shared failure lines below can
+			// tell which step stopped it. Anything that throws before a later step is reached
+			// counts as unreadable data.
+			int failReason = FAIL_BAD_DATA;
+			String failDetail = null;
 			try{
 				Gson gson = new Gson();
 				ResultWrapper resultWrapper = gson.fromJson(result, ResultWrapper.class);
@@ -50,7 +70,7 @@
                 // checked.
                 if (! CheckUtil.checkCode(resultWrapper, context)) {
                     goodsMap = null;
-                    onFailed();
+                    onFailed(FAIL_CHECK, null);
                     return;
                 }
 
@@ -99,21 +119,39 @@
 							goodsMap.clear();
 						}
                         LogUtil.d("gamegoods", "参数列表:" + goodsMap);
+						// Parsing is finished, so an exception from here on comes from the
+						// subclass and not from the reply.
+						failReason = FAIL_LISTENER;
 						onGoodsLoaded(goodsMap);
                     return;
 					}
+					failReason = FAIL_RESULT_CODE;
+					failDetail = "" + resultWrapper.getCode();
+				}else{
+					failReason = FAIL_SIGN;
 				}
 			}catch(Exception e){
+				failDetail = e.toString();
 			}
 			// Shared end of every path that did not return: a bad signature, a code other than 1,
-			// or any swallowed exception, including one thrown by onGoodsLoaded.
+			// or any swallowed exception, including one thrown by onGoodsLoaded. failReason says
+			// which of these it was.
 			goodsMap = null;
-			onFailed();
+			onFailed(failReason, failDetail);
 		}
 
 	}
 
     public abstract void onFailed();
 
+	/**
+	 * Called once for every failed reply with one of the FAIL_ reasons and a short detail, which
+	 * may be null. The default forwards to onFailed(); a subclass that wants the reason overrides
+	 * this and then decides itself whether to call onFailed().
+	 */
+	public void onFailed(int reason, String detail) {
+		onFailed();
+	}
+
 	public abstract void onGoodsLoaded(Map<String, GoodsInfo> goodsMap);
 }
